A login result holds a name and a uid, but it offers no ready text to show for the user. When the name is empty, callers must build a masked uid themselves by cutting at fixed positions, which breaks on a short or missing uid. The result should supply that text itself: the name when there is one, otherwise the masked uid, for any uid length. Existing getters and setters must behave as before.

The class comment says that name starts as an empty string and that nothing is derived, and setName stores whatever it is given. So a login whose response carries no name leaves an account with nothing to show, and this class has no answer for that. The login presenter fills the gap itself: it checks whether name is empty, and it also stores a name made of the first three characters of uid, four asterisks, and everything from index 7 on. That second form is probably the branch for an empty name.

The rule depends only on two values this object already holds, so I want it here, where every screen can get the same text. Changing getName to return the fallback is the tempting shortcut, but it would hide the difference between a real name and a masked uid, and the presenter tests name for emptiness. A separate method leaves that check alone. I call it displayName() rather than giving it a get prefix, so that a serializer that works from getters does not take it for another property of the login data. The mask positions become constants with the values the presenter uses.

For a uid of ordinary length the text must match what the presenter builds today. With name empty and uid "abcdefghijk", its expression gives "abc****hijk", and displayName() gives the same. With uid "abcde", substring(0, 3) works but substring(7) throws StringIndexOutOfBoundsException; the new method gives "abc****". With uid null, the safe calls in the presenter yield nulls that are joined into "null****null", whereas the new method returns an empty string.

The short cases follow from one rule: keep at most the first three characters, add the mask, and append a tail only when uid is longer than seven characters. At exactly seven the tail is empty either way, so that boundary agrees with the present expression. A uid of three characters or fewer appears whole before the asterisks, which I accept rather than adding a special case. A name made only of spaces counts as a name, because the presenter's check is for emptiness and not for blank text. The method computes its result on each call and stores nothing, so a later setName takes effect at once and the order of the setters does not matter.

The class comment has to change too, since its claim that nothing is derived stops being true. No caller has to move for this to be safe; switching the presenter over is a separate step. A test should pin a non-empty name winning over uid, both null and "" for name falling through to uid, uids of two, five, seven and eleven characters, and a null or empty uid giving "". It should also confirm that getName still returns "" on a fresh instance after displayName() has been called.

@@ -3,7 +3,8 @@
  * account, auth, contact and city objects, and lists of extra types and classifications. Most ints
  * start at 0, but user_auth_status, car_auth_status and role start at -1, and name and rolename
  * start as empty strings. So on a fresh instance these report -1 and empty text rather than 0 or
- * null. Nothing is validated or derived; each setter stores its argument as given.
+ * null. Nothing is validated; each setter stores its argument as given. The only derived value is
+ * displayName(), which is worked out from name and uid on every call and never stored.
  */
 package com.valsatro.library.bean;
 
@@ -158,6 +159,31 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+
+    /**
+     * Characters of uid from MASK_START up to, but not including, MASK_END are hidden by MASK.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
+    /**
+     * Text to show for this user: name if it is not empty, otherwise uid with its middle masked.
+     * A uid too short to have a tail ends with the mask. Returns "" when both are null or empty.
+     * Not named as a getter, so that it is not taken for a property of the login data.
+     */
+    public String displayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (uid == null || uid.isEmpty()) {
+            return "";
+        }
+        String head = uid.substring(0, Math.min(MASK_START, uid.length()));
+        String tail = uid.length() > MASK_END ? uid.substring(MASK_END) : "";
+        return head + MASK + tail;
     }
 
 
